The status inquiry response has three optional parts: accountNo, paymentReferenceNo and the repeated AdditionalData entries. Callers have no direct way to ask whether they are present. For the strings, every reader writes its own null check. For AdditionalData, the only way to look is the getter, and that getter builds an empty list as a side effect. A caller that reuses a response object also cannot clear the extra data once it has been filled in. Readers should be able to ask, without side effects, whether each optional part is present, and should be able to drop all AdditionalData entries before the response is written again.

This class binds the status inquiry response with field access. Most of its elements are required, but three are not. accountNo and paymentReferenceNo have no @XmlElement, so they are optional strings that stay null when the element is missing on input. A null value writes no element on output. additionalData is a list of AdditionalData elements with no wrapper, and its comment says a null or empty list writes none. The comments already warn readers that these fields may be null, but the class itself does nothing to help them.

For the two strings the gap is small but real. Every consumer that wants to know whether the bank sent an account number or a payment reference has to compare getAccountNo() or getPaymentReferenceNo() with null. Nothing in the type says that null is the meaningful "absent" value. A reader could just as well test for an empty string, and that tests something different.

For the list the gap is awkward. getAdditionalData() lazily creates an ArrayList when the field is null and stores it in the object. So the obvious check, getAdditionalData().isEmpty(), mutates the response it inspects. The class also has no setter for the list, which is typical for JAXB. A caller who has filled the list and wants the response written again without extra data can only call clear() on the live list. The state then differs from a freshly unmarshalled response that never had the element.

I want an isSet query for each optional part, plus a way to unset the list. isSetAccountNo and isSetPaymentReferenceNo return whether the field is non-null, which is exactly the condition under which the element is written on marshalling. isSetAdditionalData returns true only when the list exists and holds at least one item, and it reads the field directly so nothing is allocated. unsetAdditionalData sets the field back to null. After that, the getter still hands out an empty list on demand, and the marshalled output contains no AdditionalData element, as before.

I considered adding setters that take a list, or a helper that clears and returns the list. A list setter would go against the existing javadoc on getAdditionalData, which explains why there is deliberately no set method. A clear-style helper would leave an empty list behind instead of the null state the unmarshaller produces. Resetting to null keeps the object in the same shape as one read from XML without the element. The isSet/unset naming also matches the convention JAXB tooling uses for optional properties, so anyone used to such bindings will recognise it.

Because the class uses XmlAccessType.FIELD, public methods that are not annotated and have no matching field do not become bound properties. New boolean methods therefore leave the JAXBContext, propOrder and wire format alone. The required fields get no such methods, since they must always be set. reponseData in particular keeps its tag and its accessors exactly as they are.

Here is one edge case. An input that contains an empty accountNo element unmarshals to the empty string, not null. isSetAccountNo then returns true, because the element was present and will be written back as an empty element. I prefer this to treating blank as absent, because the method should describe what goes on the wire, not judge the content. The same holds for paymentReferenceNo. Another edge case is that isSetAdditionalData reports false for an empty, already-created list. That matches the marshalling rule in the field comment, since an empty list writes nothing.

Take a response unmarshalled from XML that has no accountNo and no AdditionalData. Today getAccountNo() returns null. Calling getAdditionalData().isEmpty() returns true, but it leaves a new ArrayList in the field. With the new methods, isSetAccountNo() returns false, isSetAdditionalData() returns false, and the additionalData field is still null afterwards. Now take a response that carries two AdditionalData entries. isSetAdditionalData() returns true. After unsetAdditionalData(), isSetAdditionalData() returns false, getAdditionalData() returns a new empty list, and marshalling writes no AdditionalData element.

The field comments need a short update so they point readers at the new checks and stay accurate. The accountNo comment gains a sentence naming isSetAccountNo. The paymentReferenceNo comment mentions isSetPaymentReferenceNo. The comment in getAdditionalData about lazy creation remains true, and I leave it alone. Existing callers that set ReponseData and read back its response message are unaffected, because no existing signature or behaviour changes.

A test should check both values of isSet on each string: null gives false, and a set value, including the empty string, gives true. For the list, it should check that isSetAdditionalData is false on a new object and that calling it does not make a later read of the field non-null. It should also check that the method turns true after an add and false again after unsetAdditionalData. A round trip through the marshaller after unsetting should confirm that no AdditionalData element appears.

@@ -34,6 +34,7 @@
 
 	// With no @XmlElement, accountNo is optional. Field access still binds it under its field
 	// name. If it is absent on input the field stays null, and a null value writes no element.
+	// isSetAccountNo reports whether the element is present without a null check at the call site.
 	protected String accountNo;
 
 	@XmlElement(required = true)
@@ -43,7 +44,7 @@
 	protected String transferReferenceNo;
 
 	// This field is optional in the same way as accountNo, so readers of the response must allow
-	// null here.
+	// null here. isSetPaymentReferenceNo reports whether the element is present.
 	protected String paymentReferenceNo;
 
 	// The name attribute fixes the tag as "ReponseData". This matches the balance inquiry
@@ -150,6 +151,17 @@
 	}
 
 	/**
+	 * Reports whether the optional accountNo element is present.
+	 * 
+	 * @return true if accountNo holds a value, which means the element is
+	 *         written on marshalling; false if it is null
+	 * 
+	 */
+	public boolean isSetAccountNo() {
+		return (this.accountNo != null);
+	}
+
+	/**
 	 * Gets the value of the accountName property.
 	 * 
 	 * @return possible object is
@@ -216,6 +228,17 @@
 	 */
 	public void setPaymentReferenceNo(String value) {
 		this.paymentReferenceNo = value;
+	}
+
+	/**
+	 * Reports whether the optional paymentReferenceNo element is present.
+	 * 
+	 * @return true if paymentReferenceNo holds a value, which means the element
+	 *         is written on marshalling; false if it is null
+	 * 
+	 */
+	public boolean isSetPaymentReferenceNo() {
+		return (this.paymentReferenceNo != null);
 	}
 
 	/**
@@ -269,4 +292,27 @@
 		return this.additionalData;
 	}
 
+	/**
+	 * Reports whether any AdditionalData element is present.
+	 * 
+	 * <p>Unlike {@link #getAdditionalData()}, this method does not create
+	 * the list, so it can be called on a response without changing it.
+	 * 
+	 * @return true if the list exists and holds at least one item
+	 * 
+	 */
+	public boolean isSetAdditionalData() {
+		return ((this.additionalData != null) && (!this.additionalData.isEmpty()));
+	}
+
+	/**
+	 * Removes every AdditionalData element, so none is written on marshalling.
+	 * 
+	 * <p>A later call to {@link #getAdditionalData()} returns a new empty list.
+	 * 
+	 */
+	public void unsetAdditionalData() {
+		this.additionalData = null;
+	}
+
 }
